When a download or a save fails partway, the image loader can leave a truncated or empty file in the image directory. Every later call sees that the file exists and returns the broken copy instead of trying the server again, so one bad moment spoils an image until someone clears the folder. An empty server response is saved the same way, and the cached-file read in the bundle method accepts fewer bytes than the file should hold. Failures should leave nothing behind that later calls would take for a good copy, and incomplete reads should count as failures.

Every method here that reads a local copy treats the existence of the target file as proof of a good cached copy. The bundle method, getDiaryImage and getImage all start with f.exists() and, if it is true, read or decode that file without further question. The only way a file gets there is through the download-and-save branch or through setBitMap. So any failure in writing decides what every later call returns.

The save in each download branch is a try-with-resources around a FileOutputStream and a single write of the downloaded bytes. If the write throws, for example because the storage fills up halfway, the stream is closed, the exception reaches the method's catch-all, and the method reports failure as an empty Bundle or null, except getDiaryImage, which returns the bitmap it decoded before saving. The file it had begun is still on disk, though, holding however many bytes got through. The next call finds it and treats it as the image. In getImage that means decodeFile on a truncated PNG, which gives null or a damaged bitmap, and it keeps doing so on every call because the download branch is never reached again.

An empty response body causes the same problem. IOUtils.toByteArray returns a zero-length array, the branch writes a zero-length file, and from then on the image is "cached" as nothing. In the bundle method the caller even gets a Bundle whose "imagedata" is an empty array, which looks like success to a caller that only checks for the key.

setBitMap has the same flaw and a resource leak as well. It deletes any existing file, opens a FileOutputStream, writes and closes, all without a try block of its own. If the write throws, the stream is never closed and a partial file remains, while the method returns false. If imagedata is null, the old file is already gone, an empty file has been created, and the NullPointerException from imagedata.length leaves that empty file behind. Callers check the boolean and know the call failed, but the directory no longer reflects what they were told.

The cached read in the bundle method is weaker than its own download path. It sizes the buffer from f.length() and calls read once on a BufferedInputStream. The contract of read allows it to return fewer bytes than asked for, and if the file shrinks between length() and the read, the tail of the buffer stays zero. The method ignores the count and hands the padded array out as the image. The download path in the same method already reads back with DataInputStream.readFully, which throws EOFException on a short file.

What I want is one rule: a write that does not complete leaves no file, an empty download is not saved, and a short read is a failure. I will add a small private helper that deletes a file if it exists, and I will wrap each save in a catch that calls it and rethrows. Rethrowing keeps the existing flow. The outer catch-all still turns the failure into an empty Bundle, null or false, so no return value changes for a failed write. The catch sits after the try-with-resources, so the stream is already closed when the delete runs, and a failure in close, which can also mean lost data, is handled in the same way.

I considered writing to a temporary name and renaming on success, which is the more thorough way to make a save atomic. It would add a second path per method and a rename that can itself fail, and setBitMap deliberately deletes the old file first, so its semantics would shift. Deleting on failure fixes the cache-poisoning case with far less new surface, and the existence check can stay as it is.

For empty downloads I will throw an IOException with a message naming the image before anything is written, in all three download branches. That needs an import of IOException. In getDiaryImage the check goes before decodeByteArray; decoding an empty array gives null anyway, so the return value is unchanged and only the empty file disappears. The comment saying the in-memory bitmap survives a failed save stays true, because the catch rethrows after image has been assigned. In getImage the result was already null for an empty body. The bundle method is the one case a caller will notice: an empty response now gives an empty Bundle instead of a Bundle carrying a zero-length "imagedata". I think that is right, since callers are told to check for the key and an empty image is not an image.

For setBitMap I will move the write into try-with-resources on the same File and catch IOException and RuntimeException together, so the null-bytes case also cleans up. The path is Path+ImageName, exactly as before. Callers that save "overridable.png" and branch on the result get the same booleans as today. The difference is that a false result no longer leaves a half-written or empty file under that name.

The cached read becomes a DataInputStream over the same BufferedInputStream, filled with readFully, matching the read-back already used a few lines later. A short file now throws EOFException and the catch returns an empty Bundle rather than zero-padded bytes. I will update the comments that describe the single read, the download path, setBitMap's result and getImage's failed save, so they say that nothing is left behind.

Two examples. getImage("a.png", dir, url) where the write fails after half the bytes: today it returns null and leaves half of a.png, and the next call returns whatever decodeFile makes of that half. With the change it returns null, a.png is gone, and the next call downloads again. getImageBundle("b.png", dir) against a server that answers with an empty body: today the result holds "imagedata" of length 0 and an empty b.png is kept. With the change the Bundle is empty and no file exists. A test should cover both, plus setBitMap(null, "x.png", dir) on a directory already holding x.png, which should return false and leave no x.png at all.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,11 +39,11 @@
                 byte[] imageData = null;
                 File f = new File(MyPath);
                 if (f.exists()) {
-                    // The buffer is sized from the file length cast to int and filled by a single
-                    // read call.
+                    // The buffer is sized from the file length cast to int and filled completely;
+                    // a file that yields fewer bytes throws and the catch returns an empty Bundle.
                     imageData = new byte[(int) f.length()];
-                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f))) {
-                        buf.read(imageData, 0, imageData.length);
+                    try (DataInputStream buf = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+                        buf.readFully(imageData);
                     }
                     image.putByteArray("imagedata",imageData);
                 }
@@ -50,17 +51,24 @@
                 {
                     // Download path: bytes are fetched from VoltStorage.getUrlkycimages() plus the
                     // name, written to the target file, then read back from disk, so the bundle
-                    // holds what was saved.
+                    // holds what was saved. An empty response or a failed write leaves no file
+                    // behind, so a later call downloads again.
                     URL img_value = new URL(VoltStorage.getUrlkycimages() + ImageName);
                     byte[] b;
                     try (InputStream is = img_value.openConnection().getInputStream()) {
                         b = IOUtils.toByteArray(is);
+                    }
+                    if (b.length == 0) {
+                        throw new IOException("Server returned no data for image " + ImageName);
                     }
                     // If the parent directory does not exist, createNewFile throws and the catch
                     // returns an empty Bundle.
                     f.createNewFile();
                     try (FileOutputStream fo = new FileOutputStream(f)) {
                         fo.write(b,0,b.length);
+                    } catch (IOException writeError) {
+                        discardPartialFile(f);
+                        throw writeError;
                     }
                     File f1 = new File(MyPath);
                     if (f1.exists()) {
@@ -82,15 +90,19 @@
         boolean chk=false;
         try{
             // Any existing file is deleted first, then the bytes are written. The result is true
-            // only if the file exists afterwards; null bytes or a write error give false.
+            // only if the file exists afterwards; null bytes or a write error give false and
+            // leave no file under that name.
             File f = new File(Path+ImageName);
             if(f.exists())
             {
                 f.delete();
             }
-            FileOutputStream fo = new FileOutputStream(Path+ImageName);
-            fo.write(imagedata,0,imagedata.length);
-            fo.close();
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                fo.write(imagedata,0,imagedata.length);
+            } catch (IOException | RuntimeException writeError) {
+                discardPartialFile(f);
+                throw writeError;
+            }
             chk=new File(Path+ImageName).exists();
         }catch (Exception e){
             chk=false;
@@ -120,12 +132,19 @@
                     try (InputStream is = img_value.openConnection().getInputStream()) {
                         b = IOUtils.toByteArray(is);
                     }
-                    // The Bitmap decoded from downloaded bytes stays the result if saving then
-                    // throws. If the save succeeds, it is decoded again from disk.
+                    // An empty response is not saved and gives null. The Bitmap decoded from
+                    // downloaded bytes stays the result if saving then throws, and the partial
+                    // file is removed. If the save succeeds, it is decoded again from disk.
+                    if (b.length == 0) {
+                        throw new IOException("Server returned no data for image " + ImageName);
+                    }
                     image = BitmapFactory.decodeByteArray(b, 0, b.length);
 
                     try (FileOutputStream fo = new FileOutputStream(MyPath)) {
                         fo.write(b,0,b.length);
+                    } catch (IOException writeError) {
+                        discardPartialFile(f);
+                        throw writeError;
                     }
 
 
@@ -162,7 +181,8 @@
     }
     /**
      * Same read-or-download flow as getDiaryImage, but the base URL comes from the caller. The
-     * downloaded bytes are decoded only after saving, so a failed save returns null.
+     * downloaded bytes are decoded only after saving, so a failed save returns null and leaves no
+     * file behind. An empty response is not saved and also returns null.
      */
     public Bitmap getImage(String ImageName,String P,String url_server)
     {
@@ -183,8 +203,14 @@
                     try (InputStream is = img_value.openConnection().getInputStream()) {
                         b = IOUtils.toByteArray(is);
                     }
+                    if (b.length == 0) {
+                        throw new IOException("Server returned no data for image " + ImageName);
+                    }
                     try (FileOutputStream fo = new FileOutputStream(MyPath)) {
                         fo.write(b,0,b.length);
+                    } catch (IOException writeError) {
+                        discardPartialFile(f);
+                        throw writeError;
                     }
                     File f1 = new File(MyPath);
                     if (f1.exists()) {
@@ -197,4 +223,14 @@
         }
         return image;
     }
+
+    /**
+     * Removes a file whose write did not complete, so later calls do not take the broken copy for
+     * a saved image and download it again instead.
+     */
+    private void discardPartialFile(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
